When a screen starts the next one, the test opens the new activity but leaves the old one exactly where it was. It stays resumed next to the new screen. A screen that finished itself is never destroyed. A splash screen that calls finish() after starting the next screen is the common case. So the app's onPause, onStop and onDestroy code never runs during the walk to the guide, and the test is not acting as the host it claims to be. The host should hand over between screens the way the system does: pause the leaving screen, stop it once the next one is up, and destroy it if it finished.

Today `show` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the `Activity` from `get()`, and throws the controller away. The loop in `start` then keeps just that `Activity` in `screen`. When `getNextStartedActivity()` returns an intent, it assigns `screen = show(next)`. Nothing ever touches the previous activity again. Without its controller there is no way to move it on through its lifecycle, so every screen visited stays resumed until the test ends.

That is not what a phone does. When activity A starts B, the system pauses A, then creates, starts and resumes B, then stops A. If A called finish(), the system also destroys it. The test exists to play the host's part, and it already does that for permissions and for the passage of time. Skipping the lifecycle handover means any app code in onPause, onStop or onDestroy goes untested. That includes code that cancels a splash timer, unregisters a receiver or releases something. It also means two screens are "resumed" at once, which can hide real ordering problems.

The cause is structural: the controller is the handle that drives the lifecycle, and it is discarded. So `show` should return the `ActivityController<? extends Activity>` instead of the bare activity. That needs an import of `org.robolectric.android.controller.ActivityController`. The launch and the loop then keep the controller alongside `screen`, with `screen` derived from `controller.get()`. The rest of the loop body still works on `screen` unchanged: the permission check, `getLastRequestedPermission` and `getNextStartedActivity` all read the current activity exactly as before.

At the handover I follow the system's order. I remember the current controller as `previous`, call `previous.pause()`, show the next screen, then call `previous.stop()`. If `previous.get().isFinishing()` is true, I also call `previous.destroy()`. Pausing before the next screen is created matters, because an app may save state or stop a timer in onPause and expect that to have happened before the next screen reads it. Stopping only after the new screen is up matches the system too.

I considered destroying every screen that is left. That would be wrong: a screen that did not finish itself stays on the back stack in a real app and is only stopped. Only finished screens are destroyed. I also considered switching to a scenario-style launcher, but that would change far more than the handover needs. The controller is already what `buildActivity` returns.

Two examples. Suppose a splash screen posts a delayed start of the next screen and calls finish() right after starting it. Today, once `passTime(500)` lets that post run, the loop shows the next screen and the splash stays resumed with `isFinishing()` true. Its onPause, onStop and onDestroy never run. With the change, the splash is paused, the next screen is set up, the splash is stopped, and because it is finishing it is destroyed. A line "host: destroys finished" followed by its simple class name is printed, in the same style as "host: allows". Now suppose a login screen that starts the guide without finishing. Today it stays resumed. With the change it is paused and stopped but not destroyed.

There are a few edge cases. The guide itself is reached through the same branch, so the screen before it is stopped, and destroyed if finished, before the loop ends. An activity that finished during its own setup goes through pause and stop before destroy, which keeps the order the controller expects. Delayed posts that the app forgot to remove may still run after destroy, but that is the app's behaviour and worth seeing. The step limit, the printed screen texts and the failure message stay as they are.

The printed output gains one "host: destroys finished" line per finished screen. Beyond that, the run should still reach `GuideActivity` as before. What the run now pins down is that leaving a screen goes through pause and stop. Destroy happens exactly for the screens that finished themselves, so a crash in any of those callbacks fails the test instead of going unnoticed.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.LocalDateTime;
@@ -52,7 +53,10 @@
         // launcher uses.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = show(launch);
+        // The controller is kept with the screen so the screen can be paused, stopped and
+        // destroyed when the app moves on from it.
+        ActivityController<? extends Activity> controller = show(launch);
+        Activity screen = controller.get();
         // Steps only advance when a screen starts another activity or time passes; 50 steps catch
         // a screen that never moves on.
         for (int step = 0; !(screen instanceof GuideActivity); step++) {
@@ -76,21 +80,34 @@
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                screen = show(next);
+                // The system pauses the screen being left before the next one comes up, stops it
+                // once the next one is resumed, and destroys it if it finished itself, as a splash
+                // screen does after starting the next screen.
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = show(next);
+                screen = controller.get();
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    System.out.println("host: destroys finished " + previous.get().getClass().getSimpleName());
+                }
             }
         }
         System.out.println("resting on the guide");
     }
 
-    private static Activity show(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> show(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, so its views are laid out
-        // before the texts are read.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // before the texts are read. The controller is returned so the caller can take the
+        // activity through the rest of its lifecycle when the app leaves it.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("screen " + type.getSimpleName() + ": " + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
-        return activity;
+        return controller;
     }
 
     private static void collectTexts(View view, List<String> texts) {
